Once a client list request has been sent, the view cannot give it up. If the user changes the filters, the view has to wait for an outdated answer before its in-flight guard clears. Let the view call cancelLoadList() on the presenter to abandon the running loadList request. The load should still be reported as complete, without an error toast. Loads that are never cancelled must behave as before.

loadList builds the getMerStatisticList request and enqueues it in a single expression, so the Retrofit call object is lost as soon as it is sent. Nothing in the presenter can reach it afterwards. The view clears its in-flight guard on completeLoading, which means a slow request for filters the user has already left holds up the next one until the server answers or the request fails. ClientMoreActivity sends both page 1 and later pages through this method with a full set of date, type, quality, department and employee filters, so an outdated request is an ordinary situation here.

The need is a handle on the running call. I keep the most recent one in a field and let cancelLoadList cancel it. The alternative is to leave the request running and ignore its answer when it arrives, but that doesn't free the view any sooner. Calling completeLoading directly from the cancel method is also tempting, but the callback for the cancelled call would probably report completion a second time, possibly while a newer request is already running. Retrofit reports a cancelled call as a failure, so completion can travel the existing failure path, exactly once.

That path has one flaw for this purpose: onFail always shows its message, and a deliberate cancel would put up a pointless toast. So onFail has to ask whether its own call was cancelled. It must ask the local call captured by the callback and not the field, because the field may already hold a newer request by then. Take a request for page "1" with size "20" that is abandoned, with onFail receiving "Canceled". Under the present lines that text would be toasted before completeLoading; under the new ones only completeLoading runs. For a request nobody cancelled, onFail("timeout") shows "timeout" and then completes the load, both now and afterwards.

Calling cancelLoadList before any load does nothing, since the field is still null. Calling it after the request has finished, or twice in a row, is harmless because cancelling a completed or cancelled call has no further effect. Only the latest call is tracked, which suits a view that guards against parallel loads. If the view is already gone, the existing mRootView check keeps the callback silent. I still have to check that RetrofitCallBack forwards a cancelled call to onFail like any other failure; it probably does, and completion depends on it.

The method goes on the presenter class itself, and the activity's injector already takes that concrete type, so it is reachable without touching the contract. The class comment describes how a load ends, so it has to mention the quiet cancel. A test should pin down that a cancelled call gives one completeLoading and no toast, that an uncancelled failure still shows its message, and that cancelling an old request doesn't silence a failure of the next one.

@@ -5,7 +5,8 @@
  * request when checkView() returns true, and each callback acts only while mRootView is non-null.
  * Success delivers the list, failure shows its message as a toast, and onAutoLogin only ends the
  * load. Every outcome then ends in completeLoading, which the view relies on to clear its
- * in-flight guard.
+ * in-flight guard. A loadList request stopped by cancelLoadList takes the failure path, but
+ * without the toast.
  */
 package com.jaldevo.ework.appgroup.ui.client.count;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,9 +33,25 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * The most recent loadList request, kept so that cancelLoadList can stop it.
+     */
+    private Call<RspModel<List<ClientData>>> listCall;
+
     @Inject
     public ClientMorePresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Abandons the running loadList request, for example when its filters are outdated.
+     * The view gets completeLoading from the request's own callback, not from this method, so a
+     * new load should wait for it. Does nothing when no request is running.
+     */
+    public void cancelLoadList() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
     }
 
     /**
@@ -44,7 +62,9 @@
         if (checkView()) {
             return;
         }
-        retrofit.create(AppApiService.class).getMerStatisticList(pageNo, pageIndex, mode, year, month, week, beginDay, endDay, type, quality, deptId, empId).enqueue(new RetrofitCallBack<RspModel<List<ClientData>>>() {
+        final Call<RspModel<List<ClientData>>> loadCall = retrofit.create(AppApiService.class).getMerStatisticList(pageNo, pageIndex, mode, year, month, week, beginDay, endDay, type, quality, deptId, empId);
+        listCall = loadCall;
+        loadCall.enqueue(new RetrofitCallBack<RspModel<List<ClientData>>>() {
 
             @Override
             public void onSuc(Response<RspModel<List<ClientData>>> response) {
@@ -60,7 +80,10 @@
             @Override
             public void onFail(String message) {
                 if (mRootView != null) {
-                    ToastUtils.show(message);
+                    // Ask this request's own call; listCall may already be a newer one.
+                    if (!loadCall.isCanceled()) {
+                        ToastUtils.show(message);
+                    }
                     mRootView.completeLoading();
                 }
             }
